The collection menu keeps two things that must agree in two distant places. The row titles are built one by one in prepareData. The houseType each row opens is hard-coded in a position switch in onItemClick. Reordering, renaming or adding a category means editing both by hand, and nothing keeps them aligned. A mistake silently opens the wrong collection.

I want the menu defined once, so that each row's title and the houseType it opens sit side by side. The visible rows, their order, their IDs and the houseType sent for each tap must not change.

Today prepareData creates four InformationBean objects by hand. Each gets an ID from "1" to "4", the shared vip_out image and a title, in this order: 收藏的出租, 收藏的求租, 收藏的出售, 收藏的求购. Only after that does onItemClick translate the tapped position into a houseType through a four-case switch. Positions 0, 1, 2 and 3 send "1", "4", "2" and "5". Any other position falls into the empty default and opens nothing.

The link between a title and the houseType it opens exists only in the programmer's head. The comments already admit this. One warns that reordering rows requires changing the switch too. Another spells out that the second row, ID "2", actually sends "4". The mapping is deliberately not the row ID, so it cannot be derived from anything in the bean. That is exactly why it should be written down next to the title instead of in a separate method.

The cause of the fragility is duplication of structure. The row list and the switch are two parallel encodings of the same four-item menu. Each of the eight blocks repeats the same boilerplate: four bean setups and four intent setups that differ only in one string. The maintainer has to keep eight places consistent for what is really a table of four pairs.

I will replace both encodings with a single static table, COLLECT_ROWS. It is an array of title and houseType pairs, in display order. Two small index constants, TITLE_INDEX and HOUSE_TYPE_INDEX, say which column is which. prepareData then loops over the table to build the beans. onItemClick reads the houseType from the same table at the tapped position. Moving a row in the table moves its title and its houseType together, so the two can no longer drift apart.

The code suggests other ways, and I considered them. One is to stash the houseType inside InformationBean, for example in the ID. That would change what ID means: the comments say the IDs only number the rows. It would also rely on bean getters and on adapter behaviour that this class does not use today. A second is to keep a parallel list of houseTypes filled alongside list. That still splits each row across two statements. A third is an enum. That works, but it is heavier than the class's style, which uses plain strings and arrays. A two-column String table is the smallest change that puts each pair on one line, and it keeps the literals readable.

The IDs must stay exactly "1" to "4", because the adapter or anything downstream might show or use them. Inside the loop I derive them as String.valueOf(i + 1), which gives "1" for the first row and "4" for the fourth. The image stays R.drawable.vip_out for every row. The titles come from the table in the same order as before, so the list looks identical. list is still a fresh ArrayList assigned in prepareData, and the adapter and click listener are attached exactly as before.

In onItemClick, the switch's default case opened nothing for any position other than 0 to 3. I keep that behaviour with an explicit guard. If arg2 is below zero or at or beyond COLLECT_ROWS.length, the method returns without starting anything. Otherwise it builds one Intent for CollectUI, puts the "houseType" extra from the table and starts it. The extra key stays "houseType" and the values stay the same strings, so CollectUI receives exactly what it receives today. This matters because that value probably selects a server-side category and must not shift.

Two examples. Tapping the second row gives arg2 = 1. Today that hits case 1 and sends "4". With the table, COLLECT_ROWS[1][HOUSE_TYPE_INDEX] is "4", the second pair's houseType, so it still sends "4". Tapping the last row gives arg2 = 3. Today that hits case 3 and sends "5". With the table, the fourth pair's houseType is "5". A position of 4 would hit default today and do nothing. Under the new code it fails the length check and returns, also doing nothing.

The only other place that depends on this class is VIPUI, which starts it with a plain Intent, and a test that lists it among screen classes. Neither touches the rows or the click handling, so no public name changes. The class keeps its name, its OnItemClickListener implementation and its overrides.

Several comments become false and must be mended. The file header says the houseType is chosen by the row's position and that onItemClick depends on the row order. That becomes "looked up in the same table". The comment inside prepareData about reordering requiring a switch change is replaced with one saying the table order is the display order. The long comment in onItemClick is rewritten to describe the lookup and the out-of-range case. The note that the IDs only number the rows stays true and is kept.

A test should pin down the mapping, since that is the real contract. Clicking positions 0 through 3 should start CollectUI with houseType "1", "4", "2" and "5" respectively. The adapter should show four rows with the original titles in the original order, and their IDs should be "1" to "4". A click at position 4 should start no activity. Those checks would have caught any drift between the old switch and the old row list, and they stay valid for the table.

The cost is small. There are two new constants, a table and a loop, in place of twenty-odd lines of nearly identical bean setup and four nearly identical intent blocks. A future category becomes one new line in the table instead of edits in two methods.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of four collection categories in a ListView. When a row is tapped, it opens
- * CollectUI with a houseType extra chosen by the row's position. prepareData builds the rows and
- * attaches both the adapter and this activity as item-click listener, so onItemClick depends on
- * that row order.
+ * Shows a fixed menu of four collection categories in a ListView. One table pairs each row's title
+ * with the houseType extra sent to CollectUI when that row is tapped. prepareData builds the rows
+ * from that table and attaches both the adapter and this activity as item-click listener, and
+ * onItemClick looks the tapped position up in the same table.
  */
 package com.selmelix.ui.vip;
 
@@ -34,6 +34,18 @@
 
     private List<InformationBean> list;
 
+    private static final int TITLE_INDEX = 0;
+    private static final int HOUSE_TYPE_INDEX = 1;
+
+    // Each entry is { title, houseType }, in display order. The houseType does not follow the row
+    // position: it is the value CollectUI expects for that category.
+    private static final String[][] COLLECT_ROWS = {
+            { "收藏的出租", "1" },
+            { "收藏的求租", "4" },
+            { "收藏的出售", "2" },
+            { "收藏的求购", "5" },
+    };
+
     @Override
     protected void back() {
         finish();
@@ -46,34 +58,17 @@
 
     @Override
     protected void prepareData() {
-        // The rows are built locally and all share one image. Their IDs "1" to "4" only number the
-        // rows and are not what onItemClick sends.
+        // The rows are built from COLLECT_ROWS and all share one image. Their IDs "1" to "4" only
+        // number the rows and are not what onItemClick sends.
         list = new ArrayList<InformationBean>();
-        InformationBean informationBean = new InformationBean();
-        informationBean.setID("1");
-        informationBean.setImg(R.drawable.vip_out);
-        informationBean.setNode_name("收藏的出租");
-        list.add(informationBean);
-
-        InformationBean informationBean1 = new InformationBean();
-        informationBean1.setID("2");
-        informationBean1.setImg(R.drawable.vip_out);
-        informationBean1.setNode_name("收藏的求租");
-        list.add(informationBean1);
-
-        InformationBean informationBean2 = new InformationBean();
-        informationBean2.setID("3");
-        informationBean2.setImg(R.drawable.vip_out);
-        informationBean2.setNode_name("收藏的出售");
-        list.add(informationBean2);
-
-        InformationBean informationBean3 = new InformationBean();
-        informationBean3.setID("4");
-        informationBean3.setImg(R.drawable.vip_out);
-        informationBean3.setNode_name("收藏的求购");
-        list.add(informationBean3);
-        // The order in which rows were added fixes the positions that onItemClick switches on, so
-        // reordering rows here requires changing the switch too.
+        for (int i = 0; i < COLLECT_ROWS.length; i++) {
+            InformationBean informationBean = new InformationBean();
+            informationBean.setID(String.valueOf(i + 1));
+            informationBean.setImg(R.drawable.vip_out);
+            informationBean.setNode_name(COLLECT_ROWS[i][TITLE_INDEX]);
+            list.add(informationBean);
+        }
+        // The table order is the display order, so a row's title and houseType always move together.
         InformationAdapter informationAdapter = new InformationAdapter(this,list);
         lv_vip_list.setAdapter(informationAdapter);
         lv_vip_list.setOnItemClickListener(this);
@@ -81,33 +76,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Maps position to houseType, which does not follow the row IDs: positions 0, 1, 2, 3 send
-        // "1", "4", "2", "5". Tapping the second row (ID "2") therefore sends "4". A position
-        // outside 0 to 3 opens nothing.
-        switch (arg2) {
-            case 0:
-                Intent intent = new Intent(this, CollectUI.class);
-                intent.putExtra("houseType", "1");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, CollectUI.class);
-                intent1.putExtra("houseType", "4");
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, CollectUI.class);
-                intent2.putExtra("houseType", "2");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, CollectUI.class);
-                intent3.putExtra("houseType", "5");
-                startActivity(intent3);
-                break;
-
-            default:
-                break;
+        // Looks the houseType up in COLLECT_ROWS at the tapped position; it does not follow the row
+        // IDs, so tapping the second row (ID "2") sends "4". A position outside the table opens
+        // nothing.
+        if (arg2 < 0 || arg2 >= COLLECT_ROWS.length) {
+            return;
         }
+        Intent intent = new Intent(this, CollectUI.class);
+        intent.putExtra("houseType", COLLECT_ROWS[arg2][HOUSE_TYPE_INDEX]);
+        startActivity(intent);
     }
 }
